The partner user form can only carry a filter on the user name. Each user row also knows its roles, whether the user is active and whether the association is inherited, but a page cannot narrow the list by any of these, so finding, say, the inactive users of a large partner means reading every row.

Let the form take a role text, an active/inactive choice and an inherited/direct choice, and offer the rows that satisfy all of them, along with whether any such narrowing is in effect. Blank or unknown choices must narrow nothing. The full user list must stay available exactly as today.

The form does two jobs. As the page form it holds the partner, the user name filter and the checked users, and as a row it holds one user. The only filter field among the page fields is userNameFilter. The row side is richer: it has inherited, active and roles, all with plain getters and setters. So the data to answer "which users here are inactive" is already in the rows, but the form has nowhere to put the question and nothing that answers it.

The list itself is handed out whole. getUserList returns the userList field and setUserList stores whatever it is given. A page that wants a subset would have to test each row in its own markup, and every page showing these rows would repeat the same tests. The row fields belong to this class, so the rules for matching them belong here too.

The action that serves these pages fills rows with setInherited, setActive, setRoles and the name setters, and then passes the list to setUserList. I can therefore work on rows that are already filled and need nothing new from the action's data access. A query-side filter would be the alternative, but it lies outside this class, and the role text in particular seems to be assembled by the action, so a query might not be able to match it directly.

I add three page fields: roleFilter, statusFilter and inheritanceFilter. All three are strings, even though status and inheritance look like booleans. Each has three states, because "do not care" must be possible, and a request parameter arrives as text. A Boolean property filled from an empty option may well be converted to false, which would silently turn "all users" into "inactive users". With strings, an empty option stays an empty string and means no filter.

The accepted values are public constants: "active" and "inactive" for status, "inherited" and "direct" for inheritance. A page or action can refer to them instead of repeating literals. I compare them exactly, since they come from a fixed choice rather than from typing. Any other value narrows nothing. Showing too many users because of a mistyped option is easier to notice than an empty list that looks like a partner without users.

The role filter is different, because it is typed text. The roles are held as one string, and I do not want to guess how the names in it are separated, so I do not split it. The filter is trimmed, and its text is looked for anywhere in the roles, ignoring case. The price is that a short text can hit part of a longer role name, which is what people usually expect of a search box. Lower-casing uses Locale.ENGLISH so that the result does not depend on the server's default locale, which matters for letters such as the Turkish dotted i.

The inherited field is a Boolean, and null stands for a row whose inheritance was never set. Treating null as direct would claim something the row does not say. So such a row matches neither "inherited" nor "direct" and appears only when there is no inheritance choice. Boolean.TRUE.equals and Boolean.FALSE.equals express that without unboxing a null. The active flag is primitive, so it has no third state to consider.

Each matching rule sits as a private method beside the accessors of the field it reads. The narrowed list is getFilteredUserList, which keeps a row when all three rules accept it. The order of the rows is the order of userList, since the loop only skips rows. The result holds the same row objects, not copies, so whatever a page reads from a row is what the action put there.

I leave getUserList untouched instead of making it filter. An existing test reads the first row through it and expects the user name and roles "viewer", and callers may rely on getting back the very list they set. With a separate getter, a page opts in, and everything that binds to the full list keeps working. When no filter applies, the new getter hands back userList itself, so switching a page over changes nothing until someone picks a filter. A null list is also returned as it is, even with a filter set.

isUserListFiltered tells a page whether any narrowing is in effect. Without it, an empty result is ambiguous: the partner may have no users, or none may match. It counts only values that really narrow, so a blank role or an unknown status does not make it true. That keeps it consistent with the matching rules, and getFilteredUserList uses it to decide whether to loop at all.

Take a list of two rows. The first has user name "viewer", roles "viewer", active true and inherited false. The second has user name "boss", roles "Admin", active false and inherited null. Today the form offers only the full list, so both rows appear whatever the user is looking for. With roleFilter " VIEW ", the trimmed, lower-cased text is "view", which occurs in "viewer" but not in "admin", so only the first row remains. With statusFilter "inactive", only the second remains.

With inheritanceFilter "direct", the first row stays and the second goes, because its inheritance is unknown; "inherited" gives an empty list, and isUserListFiltered is true to explain it. With statusFilter "all", which is not one of the two values, both rows come back and isUserListFiltered is false. Combining role "admin" with status "active" gives nothing, because the only row with that role is inactive.

userNameFilter does not take part in the narrowing. The action already reads it, probably to drive the user search, and applying it again here with my own matching rule could drop rows that the action meant to show. One thing still has to be checked: if the action ever puts only one page of users into userList, the narrowing covers just that page. The selected users are left alone too, since they record what the page submitted.

Tests should pin down each filter alone, two of them combined, and the row with null inheritance under both inheritance values. They should also cover a row with null roles under a role filter, mixed case and surrounding blanks in the role text, and the blank and unknown values that must return the same list instance as getUserList. One more assertion is worth having: after a filtered read, getUserList still holds every row in its original order. The pages then need inputs for the three filters and have to bind to the narrowed list, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Struts form used at two levels. As the page form, it holds the partner (context id, name, type,
- * spec), the user name filter and the checked users. As a row, it fills the per-user fields, and
- * userList collects such rows. Paging and sorting come from PaginationAndSortingForm.
+ * spec), the user name filter, the filters on the user list and the checked users. As a row, it
+ * fills the per-user fields, and userList collects such rows. Paging and sorting come from
+ * PaginationAndSortingForm.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.partner.user;
 
@@ -11,20 +12,40 @@
 import com.sysavio.workflow.web.table.TableConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users of a partner, and the search for users to add: a row of the lists is a user
- * (name, roles, whether the association is inherited from a parent partner).
+ * (name, roles, whether the association is inherited from a parent partner). The rows can be
+ * narrowed by role, status and inheritance.
  */
 public class PartnerUserManagerForm extends PaginationAndSortingForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the status filter. Any other value does not narrow the list.
+	 */
+	public static final String STATUS_ACTIVE = "active";
+	public static final String STATUS_INACTIVE = "inactive";
+
+	/**
+	 * Values of the inheritance filter. Any other value does not narrow the list.
+	 */
+	public static final String INHERITANCE_INHERITED = "inherited";
+	public static final String INHERITANCE_DIRECT = "direct";
 
 	private String contextId;
 	private String name;
 	private String typeName;
 	private String spec;
 	private String userNameFilter;
+	/**
+	 * Filters on userList, kept as the text the page submits, so that blank can mean no filter.
+	 */
+	private String roleFilter;
+	private String statusFilter;
+	private String inheritanceFilter;
 	private String[] selectedUsers = new String[0];
 	private String id;
 	private String userName;
@@ -94,6 +115,30 @@
 		this.userNameFilter = userNameFilter;
 	}
 
+	public String getRoleFilter() {
+		return roleFilter;
+	}
+
+	public void setRoleFilter(String roleFilter) {
+		this.roleFilter = roleFilter;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getInheritanceFilter() {
+		return inheritanceFilter;
+	}
+
+	public void setInheritanceFilter(String inheritanceFilter) {
+		this.inheritanceFilter = inheritanceFilter;
+	}
+
 	public String[] getSelectedUsers() {
 		return selectedUsers;
 	}
@@ -126,6 +171,19 @@
 		this.inherited = inherited;
 	}
 
+	/**
+	 * A row whose inheritance was not set (null) is neither inherited nor direct.
+	 */
+	private boolean matchesInheritance(String filter) {
+		if (INHERITANCE_INHERITED.equals(filter)) {
+			return Boolean.TRUE.equals(inherited);
+		}
+		if (INHERITANCE_DIRECT.equals(filter)) {
+			return Boolean.FALSE.equals(inherited);
+		}
+		return true;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -134,6 +192,16 @@
 		this.active = active;
 	}
 
+	private boolean matchesStatus(String filter) {
+		if (STATUS_ACTIVE.equals(filter)) {
+			return active;
+		}
+		if (STATUS_INACTIVE.equals(filter)) {
+			return !active;
+		}
+		return true;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -158,12 +226,58 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Looks for the filter text anywhere in the user's roles, ignoring case. A user without roles
+	 * matches only a blank filter.
+	 */
+	private boolean matchesRole(String filter) {
+		if (isBlank(filter)) {
+			return true;
+		}
+		return roles != null
+				&& roles.toLowerCase(Locale.ENGLISH).contains(filter.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public List<PartnerUserManagerForm> getUserList() {
 		return userList;
 	}
 
 	public void setUserList(List<PartnerUserManagerForm> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * @return whether the role, status or inheritance filter narrows the list; blank and unknown
+	 *         values do not count
+	 */
+	public boolean isUserListFiltered() {
+		return !isBlank(roleFilter)
+				|| STATUS_ACTIVE.equals(statusFilter)
+				|| STATUS_INACTIVE.equals(statusFilter)
+				|| INHERITANCE_INHERITED.equals(inheritanceFilter)
+				|| INHERITANCE_DIRECT.equals(inheritanceFilter);
+	}
+
+	/**
+	 * @return the rows of userList that satisfy all of the role, status and inheritance filters,
+	 *         in the same order, or userList itself when none of them applies
+	 */
+	public List<PartnerUserManagerForm> getFilteredUserList() {
+		if (userList == null || !isUserListFiltered()) {
+			return userList;
+		}
+		List<PartnerUserManagerForm> filtered = new ArrayList<PartnerUserManagerForm>();
+		for (PartnerUserManagerForm user : userList) {
+			if (user.matchesRole(roleFilter) && user.matchesStatus(statusFilter)
+					&& user.matchesInheritance(inheritanceFilter)) {
+				filtered.add(user);
+			}
+		}
+		return filtered;
 	}
 
 	/**
